On the login settings screen, a user name with a stray space before or after it, as a paste or keyboard suggestion leaves behind, is judged with that space included. Surrounding whitespace should not count, so the user is not stopped by something they can't see. Passwords must stay exactly as typed.

Today updateUserInfo hands login_name to every check exactly as it arrives, and the same raw value goes to the model and to CommonUtil.updateLoginName. Typing "tom_1 " therefore fails the character check, probably, since its message allows only Chinese, underscores, letters and digits, and the user sees a complaint about characters when the name looks fine. A name of three spaces is not empty, so it slips past "请输入用户名" and gets whichever later message the Validator calls lead to.

I take the trimmed name once, before the first check, and use that one value everywhere the name is used. Trimming only for the checks would be wrong: the name would pass as "tom_1" and then go to the server as "tom_1 ". Trimming in the view would also work, but the rules about what counts as a valid name sit here, so the normalisation belongs beside them. Relaxing the Validator rule to accept spaces would let them inside names, which nobody wants. Kotlin's trim() with no argument removes everything isWhitespace accepts, including the full-width space that Chinese keyboards produce.

With the change, "tom_1 " is checked, sent and stored as "tom_1". Three spaces become an empty string and give "请输入用户名". "1234 " becomes "1234" and should get the digits-only message, which is the real problem with it. "ab  " is four characters as typed but two after trimming, so I expect the length message. A space in the middle, as in "tom 1", is still passed to the checks untouched. Names without outer whitespace behave as before.

The password is deliberately left alone, because a space there may be intended and the digest has to match what was typed. The method signature and constructor stay put, so LoginSettingActivity still builds the presenter with LoginSettingPresenterImpl(this). A test should pin that a padded name reaches both the model and the local store trimmed, that a blank name yields the empty-name message without a request, and that a password with outer spaces is hashed unchanged.

@@ -24,22 +24,25 @@
     }
 
     override fun updateUserInfo(login_name: String, user_pwd: String) {
-        if (login_name.isEmpty()) {
+        // Whitespace around the name is dropped before any check, so the name that is checked is
+        // also the one that is sent and stored. The password is taken exactly as typed.
+        val trimmedName = login_name.trim()
+        if (trimmedName.isEmpty()) {
             view.showMessage("请输入用户名")
             return
         }
         //校验用户名
-        if (Validator.isUserNameNumber(login_name)) {
+        if (Validator.isUserNameNumber(trimmedName)) {
             view!!.showMessage("用户名不能为纯数字")
             return
         }
         //用户名长度为4-16个字符
-        if (!Validator.isUserNameLength(login_name)) {
+        if (!Validator.isUserNameLength(trimmedName)) {
             view!!.showMessage("用户名长度为4-16个字符")
             return
         }
         //只能包含中文、下划线（英文）、字母、数字
-        if (!Validator.isUserNameCheck(login_name)) {
+        if (!Validator.isUserNameCheck(trimmedName)) {
             view!!.showMessage("用户名只能包含中文、下划线（英文），字母，数字")
             return
         }
@@ -55,7 +58,7 @@
         }
         // Only the lowercase hex MD5 digest of the password is sent, never the typed text.
         val password = EncryptUtils.encryptMD5ToString(user_pwd).toLowerCase()
-        model.updateUserInfo(login_name, password)
+        model.updateUserInfo(trimmedName, password)
                 .compose(view.bindToLife())
                 .doOnSubscribe { disposable ->
                     addDisposable(disposable)
@@ -68,7 +71,7 @@
                     override fun _onNext(o: String) {
                         // The locally stored login name changes only after the server call emits a
                         // result.
-                        CommonUtil.getInstance().updateLoginName(login_name)
+                        CommonUtil.getInstance().updateLoginName(trimmedName)
                         view.updateSuccess()
                     }
 
